The server import test only ever hands the executer a single local file, even though the import data takes an array of files. Nothing checks that a batch of local files chosen together in one import reaches the server folder completely. A regression that imports only the first file, or stops after one job, would go unnoticed. Add a case that imports two local files in one call and checks that both arrive with their contents. The existing test must keep every check it has today, and the file's header should describe the new case.

Today the test builds one ImporterData by hand, inline in the call to executer.importFiles, with `new File[] { localFile.toFile() }` as its file array. That array is the only place where local files enter the import, and it always holds exactly one element. So the part of the executer that walks over several local files is never exercised. A user who selects a handful of files on their machine and imports them into a server location goes down a path this test cannot reach.

I want a second test method rather than a second file in the existing one. The existing test's wait is tied to an exact count: `jobs().size() == before + 2`, with one job for the server file and one for the local file. If I put a second local file into that array, I would have to guess whether the executer starts one job per call or one job per file. Whichever guess I made would be baked into the old test, and the old test's careful reasoning about its two jobs would become wrong. A separate method keeps the existing checks exactly as they are.

The new test cannot rely on a fixed job count, for the same reason. Its wait therefore needs three things. At least one job has been added since `before`. Every job in `jobs().subList(before, jobs().size())` is done. Both target files exist. Only then does it read the two files and compare their contents. The existence check protects against a job count that has not yet grown when the first job finishes. The isDone check keeps the contents from being read while a copy is still running. If the executer drops the second file, the wait times out on "the import of both files", and that is the failure I want.

Building the ImporterData is the one piece both tests share. Its arguments are the destination, false, an empty list, the files, IMPORTTYPE.AUTO, null, ENVIRONMENTTYPE.SERVER and null. That is a long constructor with several nulls, and copying it would invite the two tests to drift apart. I pull it into a small private helper that takes the destination and a varargs of files. The existing test then calls it with the one local file. The ImporterData it passes is identical, so its behaviour does not change.

There are some edge cases. The target folder is `dir(InMemoryServer.LOCATIONS)`, which is probably shared by every test in the class. The new files therefore get names that the first test does not use, "first.txt" and "second.txt", so the tests cannot satisfy each other's waits whatever order they run in. The new test also calls manager() before anything else, as the first test does, because it may run first and the workbench is probably set up there. It logs in and out inside try/finally for the same reason the existing test gives: later tests should start without a session.

Here is an example. With the current code, the local side of the import is the array [local.txt]. One file is checked, and "on this machine" is expected in target/local.txt. With the new case, the array is [first.txt, second.txt] from one temporary folder. The test then expects "first of two" in target/first.txt and "second of two" in target/second.txt. If the executer handles only the first element, target/second.txt never appears, the wait fails, and the test reports the missing import instead of passing quietly.

The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the two-file case. The rest of that comment stays true, because the first test is untouched apart from using the helper. Nothing outside the test class is affected. I add no new imports, since File, Path, Files, List and the ImporterData types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs server imports through the workbench host and the server import executer. Before login only
  * a message is shown; after login one server file and one local file each start a job, and the
- * test waits for both before checking the copied text in the location folder.
+ * test waits for both before checking the copied text in the location folder. A second test hands
+ * two local files to a single import call and checks that both of them arrive.
  */
 package com.zalvevio.client.server.persistence;
 
@@ -49,8 +50,7 @@
             // subList(before, before + 2).
             int before = jobs().size();
             host().importOnServer(serverFiles, null, null, destination);
-            executer.importFiles(new ImporterData(destination, false, List.of(),
-                    new File[] { localFile.toFile() }, ImporterData.IMPORTTYPE.AUTO, null, ImporterData.ENVIRONMENTTYPE.SERVER, null));
+            executer.importFiles(localImport(destination, localFile.toFile()));
             await(() -> jobs().size() == before + 2 && jobs().subList(before, before + 2).stream().allMatch(j -> j.isDone()), "the import jobs");
             assertEquals("on the server", Files.readString(target.resolve("sample.txt")));
             assertEquals("on this machine", Files.readString(target.resolve("local.txt")));
@@ -62,4 +62,35 @@
             logout();
         }
     }
+
+    @Test
+    void severalLocalFilesAreImportedInOneCall() throws Exception {
+        // Sets up the workbench as in the test above, in case this test runs first.
+        manager();
+        Path folder = Files.createTempDirectory("local");
+        Path first = write(folder.resolve("first.txt"), "first of two");
+        Path second = write(folder.resolve("second.txt"), "second of two");
+        Path target = dir(InMemoryServer.LOCATIONS);
+        PersistenceStructure[] destination = { serverLocation() };
+        login();
+        try {
+            ServerImportExecuter executer = ServerImportExecuterManager.getServerExecuter();
+            int before = jobs().size();
+            executer.importFiles(localImport(destination, first.toFile(), second.toFile()));
+            // One call may start one job or one per file, so the wait checks every job added
+            // since before and both copied files rather than a fixed job count.
+            await(() -> jobs().size() > before && jobs().subList(before, jobs().size()).stream().allMatch(j -> j.isDone())
+                    && Files.exists(target.resolve("first.txt")) && Files.exists(target.resolve("second.txt")), "the import of both files");
+            assertEquals("first of two", Files.readString(target.resolve("first.txt")));
+            assertEquals("second of two", Files.readString(target.resolve("second.txt")));
+        } finally {
+            logout();
+        }
+    }
+
+    /** Import data that brings the given local files into the destination with the automatic importer. */
+    private static ImporterData localImport(PersistenceStructure[] destination, File... files) {
+        return new ImporterData(destination, false, List.of(), files, ImporterData.IMPORTTYPE.AUTO, null,
+                ImporterData.ENVIRONMENTTYPE.SERVER, null);
+    }
 }
